When an added or modified file in an update carries no source location, the change check dies on that file. The remaining files never appear in the panel, progress stops short, no finishing message is set and the confirmation never comes up, so the user cannot tell what went wrong or which file caused it. The check should go through every file, show which ones have no source, and end with a message saying that the check failed and how many files are affected. Such an update must still not go on to confirmation and installation. Complete updates should behave as they do now.

Both the added and the modified loop build the source file with `new File(...)` around `getLocation().getPath()` on the entry. If an entry has no location, the call chain throws a NullPointerException. If the location exists but its path is null, the `File` constructor throws the same exception. Nothing around these lines catches it, so it leaves `execute()` straight away, and everything after that point is skipped.

What gets skipped is exactly what a user needs in order to understand the situation. The rest of the rows are not added, `addProgress(1)` is not reached for the failing entry or any later one, "Checking finished" is never set, and `ConfirmTerminateRunnable` is never queued. The half-filled panel does not explain itself, and the row of the offending file looks no different from its neighbours. What `BackgroundTask` does with an exception escaping from `execute()` still has to be checked, but at best it can probably report a bare exception without saying which file was at fault.

Take an update with 3 added, 5 modified and 2 removed files, where the second modified entry has no location. The total is set to 10. Today the three added rows and the first modified one go through, giving 4 steps; the fifth row is created and coloured blue, and then the exception ends the run. With the new lines all ten rows appear, progress reaches 10, the fifth row has the status "No source", and the closing message is "Checking failed, update not installed. Files without a source location: 1". If all ten entries are sound, the missing count stays at 0, the message is "Checking finished" and the confirmation is queued as before.

The tempting shortcut is to skip the source file on a bad entry and carry on to the confirmation. I reject that. `ConfirmTerminateRunnable` copies the panel's rows into an array and hands them to `runInstallTask`, so a row without a source would go into the installation. The present failure, unhelpful as it is, does stop the update at this point, and I want to keep that effect. So the task finishes the listing, sets the failure message and returns before anything is queued. A partial update that leaves one changed file behind would be worse than none.

Another option is a try/catch around the whole loop section with a general failure message. That would still stop at the first bad file, hide any others, and swallow unrelated programming errors under the same text. An explicit check on the location and its path is narrower: it names the one condition I understand and lets any other exception surface as it does now. Since both loops need the same check, I put it in a small private method that takes the row and its entry and says whether a source was set; each loop counts the refusals.

The row itself is the right place to identify the file, because the removed rows already use the status label for "Delete". I leave the name colours alone: blue still means modified, and red stays reserved for removed files. Removed rows get no source file at all, so they never take part in this check and never add to the count. An empty path string is still accepted, as it is today; I don't want to widen the rule beyond what actually breaks the run.

The detail is still cleared and the elapsed time still set in both outcomes, so a failed check closes its display the same way a successful one does. The class comment says that the confirmation is queued after all rows are added, which stops being true in every case, so it has to describe the exception. I assume `addFileRow` itself copes with an entry that lacks a location; that needs checking, because the row is created before my check runs.

A test should pin down three cases: a sound set of lists that ends in "Checking finished" with the confirmation queued; one added and one modified entry without a location, which should give a count of 2, two rows marked "No source", full progress and no confirmation; and a location whose path is null, which must be treated like a missing location. A list holding only removed files should still reach the confirmation.

@@ -3,7 +3,8 @@
  * and passes them to the install session. It then adds one row per file to the owning panel, with
  * type 1, 2 or 3 respectively; modified names show in blue, and removed ones in red with a Delete
  * status. After all rows are added it queues ConfirmTerminateRunnable on the event thread, which
- * leads on to installation.
+ * leads on to installation. If any added or modified file has no source location, its row is marked
+ * and the task ends with a failure message instead, so that no incomplete update is installed.
  */
 package app.update;
 
@@ -76,20 +77,23 @@
       setTotal((added == null? 0 : added.length) + (modified == null? 0 : modified.length) + (deleted == null? 0 : deleted.length));
       Collection collection = new ArrayList();
 
+      // Number of added and modified files that have no source location.
+      int missing = 0;
+
       // Each loop reads its length once and treats a null array as empty.
       for(int i = 0, n = added == null? 0 : added.length; i < n; i++)
       {
         FileRow row = owner.addFileRow(added[i], 1, true, collection);
         // Added and modified rows take the entry's location path as their source file; removed
         // rows below get no source file.
-        row.setSourceFile(new File(added[i].getLocation().getPath()));
+        if (!assignSourceFile(row, added[i])) missing++;
         addProgress(1);
       }
       for(int i = 0, n = modified == null? 0 : modified.length; i < n; i++)
       {
         FileRow row = owner.addFileRow(modified[i], 2, true, collection);
         row.getNameLabel().setForeground(Color.blue);
-        row.setSourceFile(new File(modified[i].getLocation().getPath()));
+        if (!assignSourceFile(row, modified[i])) missing++;
         addProgress(1);
       }
       for(int i = 0, n = deleted == null? 0 : deleted.length; i < n; i++)
@@ -101,13 +105,37 @@
         row.getStatusLabel().setText("Delete");
         addProgress(1);
       }
-      setMessage("Checking finished");
+      if (missing == 0)
+        setMessage("Checking finished");
+      else
+        setMessage("Checking failed, update not installed. Files without a source location: " + missing);
       setDetail(null);
       setElapsed(getEndTime() - getStartTime());
+      // Confirmation leads on to installation, which must not start with files missing.
+      if (missing > 0) return;
+
       // The confirmation step runs on the event thread, because it shows dialogs and reads the
       // panel's rows.
       Runnable action = new ConfirmTerminateRunnable(this);
       SwingUtilities.invokeLater(action);
+    }
+
+    /**
+     * Sets the source file of an added or modified row from the location of its entry.
+     * If the entry has no location path, the row is marked in its status label instead.
+     * @param row FileRow
+     * @param entry FileEntry
+     * @return boolean true if the source file was set
+     */
+    private boolean assignSourceFile(FileRow row, FileEntry entry)
+    {
+      if (entry.getLocation() == null || entry.getLocation().getPath() == null)
+      {
+        row.getStatusLabel().setText("No source");
+        return false;
+      }
+      row.setSourceFile(new File(entry.getLocation().getPath()));
+      return true;
     }
 
     private boolean cancelled = false;
